On the first Wi-Fi setup step, the password box keeps its text when the phone moves to another network. The network name updates, but the password typed for the old network stays and is sent to step 2 with the new name.

Each network should keep its own password while this screen exists. Changing network should show what was typed for that network, or an empty box, and going back should bring the earlier entry back. A brief loss of the network name must not wipe anything, and remembered passwords for other networks must not be saved with the screen state.

The network name and the password on this screen live independent lives. When the presenter reports a name, updateWifiText only calls mSSIDTextView.setText(SSID) on the UI thread, and nothing there touches mWIFIPsdEditText. When goStep2 runs, it reads both views separately and hands them over as a pair. Nothing in between checks that the password was typed for the network whose name is now on display.

A concrete case shows the cost. The screen shows Home and the user types alpha123. The phone then moves to Office, the presenter calls updateWifiText with Office, and the label changes. With the present lines goStep2 passes Office and alpha123. The device is then probably told to join a network with another network's password, and that failure surfaces late, in a later step, where the cause is hard to guess.

With the new behaviour the same sequence goes differently. On the change to Office, alpha123 is set aside for Home and the box becomes empty, so the user sees that a password is needed. If the user types beta4567 and the phone later returns to Home, the box shows alpha123 again, and goStep2 passes Home and alpha123. Another move to Office brings beta4567 back.

Simply clearing the box on every change would be smaller, and it would stop the wrong pair. But phones hop between networks on their own, and users check the settings and come back. Losing a long password to a short hop is its own annoyance. A small map from network name to typed text costs little more and covers both cases, so I prefer it to a plain clear.

I keep the name the current text belongs to in its own field, mPasswordSSID, instead of treating the label as the owner. The label has already changed by the time the switch runs, so it can only say where we are going. The owner says where the text must be filed. The new method compares the two, does nothing when they match, and otherwise files the text, shows the other entry and updates the owner.

The name I compare is the trimmed label text, because goStep2 trims it in the same way before passing it on. Two reports that differ only in surrounding spaces are therefore one network for both purposes. The password itself is stored untrimmed, just as goStep2 reads it, because spaces at its edges may be a real part of it.

An empty name needs care. While the phone is between networks the presenter may well report an empty or null name, and a null ends up as an empty label. That is not a network, so the switch returns early and leaves both the box and the owner alone. If Home vanishes for a moment and returns, alpha123 never leaves the box. Today it stays too, so nothing is lost in that case.

The first name after the screen opens is another special case. A user can start typing before any name has arrived, and then there is no owner yet. Clearing the box at that point would be a step back from the present behaviour. So when mPasswordSSID is still null, the first named network simply adopts whatever is in the box, and only later changes swap text in and out.

The view lifecycle is the trickiest part. initData asks for an immediate Wi-Fi update, which can reach updateWifiText before the framework has put the saved text back into a recreated box. Swapping then would file an empty string over a good password, and the framework would afterwards place the old network's text under the new name. So I hold the swap back until onViewStateRestored, which runs after view state has been restored, and run it once there. onDestroyView closes that gate again, which also stops a late queued update from working on a dead view.

Recreation of the activity produces a new fragment with an empty map and no owner, although the framework normally restores the text of an edit box. Without the owner, that text would be adopted by whichever network is named first, and that is the same mismatch again if the phone moved in the meantime. So onSaveInstanceState records the owner's name, and onViewStateRestored reads it back when the fragment has none of its own.

I deliberately do not save the map. It holds passwords for networks the user is not currently looking at, and writing those into instance state would spread them further than the feature needs. After a recreation the box still has its own text and its owner, while the other entries are gone and must be typed again. That is a fair limit for something meant to live only as long as the screen.

Setting the text from code can leave the caret at the start, which is awkward when the user wants to finish a half-typed password. I move it to the end with Selection.setSelection. The box probably limits its input with a filter of its own, and a remembered entry has already passed that filter once, so putting it back into the box should not shorten it.

Nothing changes for the code around this screen. The helper creates the fragment through newInstance() with no arguments, and the add-device activity only tests its type, so both keep working untouched. goStep2 keeps its signature and its way of reading the views. One thing still has to be checked: if the presenter reports a placeholder name when it cannot read the real one, that placeholder counts as a network of its own, and text typed under it is filed there.

A test should pin down the sequence Home, Office, Home, with different text typed under each, and check both the box and the arguments reaching step 2. It should also cover a blank name between two reports of Home, text typed before the first name arrives, and a view recreated while the network changed. In that last case the restored text must be filed under the old name and must not appear under the new one. A recreated activity deserves the same check, because only the saved owner name protects it.

@@ -3,7 +3,9 @@
  * password and passes both on to step 2. The presenter registers a receiver in initData and
  * unregisters it in onDestroyView, so these two calls come as a pair. It reports the SSID back
  * through updateWifiText, which may be called off the UI thread, and calls goStep2 after next() is
- * requested. All clicks go through one onClick that branches on the view id.
+ * requested. All clicks go through one onClick that branches on the view id. A typed password
+ * belongs to the network it was typed for: when the SSID changes, switchPassword sets it aside and
+ * shows the entry of the new network. These entries are kept in memory only.
  */
 package com.mm.android.deviceaddphone.p_smartconfig;
 
@@ -32,6 +34,8 @@
 import com.mm.android.mobilecommon.widget.ClearPasswordEditText;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -56,6 +60,26 @@
      * of the password.
      */
     private ClearPasswordEditText mWIFIPsdEditText;
+
+    /**
+     * Saved-state key for mPasswordSSID.
+     */
+    private static final String KEY_PASSWORD_SSID = "password_ssid";
+    /**
+     * Passwords typed on this screen for networks other than the current one, by trimmed SSID.
+     * They are never written to the saved state.
+     */
+    private final Map<String, String> mPasswords = new HashMap<>();
+    /**
+     * Trimmed SSID the text in the password field belongs to, or null while no network has been
+     * named yet.
+     */
+    private String mPasswordSSID;
+    /**
+     * True between onViewStateRestored and onDestroyView, the time in which the password field
+     * holds its real text and may be switched.
+     */
+    private boolean mPasswordFieldReady;
 
     /**
      * Takes no arguments: the SSID and password are read from the views at runtime, not from a
@@ -144,10 +168,36 @@
     }
 
     /**
-     * Unregisters the receiver set up in initData before the base class tears the view down.
+     * By now the framework has put any saved text back into the password field, so it is safe to
+     * move that text aside if the network changed in the meantime.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A recreated fragment learns here which network the restored password was typed for.
+        if (mPasswordSSID == null && savedInstanceState != null) {
+            mPasswordSSID = savedInstanceState.getString(KEY_PASSWORD_SSID);
+        }
+        mPasswordFieldReady = true;
+        switchPassword();
+    }
+
+    /**
+     * Saves only the SSID the password field belongs to, not the remembered passwords.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PASSWORD_SSID, mPasswordSSID);
+    }
+
+    /**
+     * Unregisters the receiver set up in initData before the base class tears the view down, and
+     * stops late SSID updates from switching the password of a dead view.
      */
     @Override
     public void onDestroyView() {
+        mPasswordFieldReady = false;
         ((T) mPresenter).unInitReceiver(getActivity());
         super.onDestroyView();
 
@@ -204,6 +254,7 @@
                 @Override
                 public void run() {
                     mSSIDTextView.setText(SSID);
+                    switchPassword();
                 }
             });
 
@@ -216,4 +267,31 @@
         // The SSID is trimmed but the password is passed exactly as typed.
         AddDeviceHelper.goSmartConfigStep2Fragment(this, mSSIDTextView.getText().toString().trim(), mWIFIPsdEditText.getText().toString());
     }
+
+    /**
+     * Makes the password field follow the SSID on display: the text typed for the previous network
+     * is set aside, and the text typed earlier for the new one, if any, is shown. Must run on the
+     * UI thread.
+     */
+    private void switchPassword() {
+        if (!mPasswordFieldReady) {
+            return;
+        }
+
+        // Trimmed like in goStep2, so both agree on what the network is called.
+        String ssid = mSSIDTextView.getText().toString().trim();
+        // An empty name means no network is known right now; the typed password is left alone.
+        if (ssid.length() == 0 || ssid.equals(mPasswordSSID)) {
+            return;
+        }
+
+        // Text typed before any network was named is adopted by the first one.
+        if (mPasswordSSID != null) {
+            mPasswords.put(mPasswordSSID, mWIFIPsdEditText.getText().toString());
+            String password = mPasswords.get(ssid);
+            mWIFIPsdEditText.setText(password == null ? "" : password);
+            Selection.setSelection(mWIFIPsdEditText.getText(), mWIFIPsdEditText.getText().length());
+        }
+        mPasswordSSID = ssid;
+    }
 }
